The withdrawal screen shows the client's credits, but paying out everything means reading that figure and typing it again by hand, which is slow and easy to get wrong with money. Tapping the displayed credits should put the whole amount into the amount field, still editable, without sending anything. The credits should look tappable and be announced that way by a screen reader. If the client has no credits to withdraw, a tap should say so in a short message and leave the typed amount alone. Typing an amount and pressing the button must work as before.

When a client is set, updateView fills the screen with the name, the masked phone and the credits, and puts zero in the amount field. The credits go into tvFunds purely for display: in onCreateView only btDoit gets a click listener, and that one calls doIt. A full payout is a natural thing to do on a withdrawal screen, yet the one figure the operator needs can only be copied by eye into etValue. A slipped digit there becomes a wrong amount of money.

The figure is already at hand as client.getCredits(), so the gap is only a way to move it into the field. I make tvFunds itself the control. A separate button would mean a new widget in the layout for one small shortcut, and filling the amount with the full credits from the start would be worse: updateView deliberately begins at zero, and an operator who presses the button too early would then send everything. A tap on the credits is explicit, and the default stays harmless.

The tap must only fill, never send. fillWithCredits writes the amount with Globals.floatToCultureString, the same formatter updateView uses for the zero, so the field keeps one notation. It then gives etValue the focus and puts the cursor at the end, because withdrawing nearly everything is also plausible and the operator may want to correct the last digits. I read the credits from the client at the moment of the tap instead of parsing the currency text back, which would tie the shortcut to a display format.

Take a client with credits of 250.75. Today a tap on the credits has no handler here, and the amount field keeps what floatToCultureString(0) gave it until someone types. With the shortcut, the same tap leaves floatToCultureString(250.75f) in the field, and the button still has to be pressed. Now take a client with credits of 0, after the operator has typed 30. The tap shows "Sem créditos para sacar" and the 30 stays. Negative credits follow the same path, since the check is credits <= 0, so a negative amount never lands in the field.

Two states need a quiet exit. Without a client, updateView leaves the credits blank, so there is nothing to copy and the method returns. It also returns when etValue is disabled, because a locked amount should not be changed through a side door while a withdrawal is being sent.

The shortcut has to be discoverable. I underline tvFunds through its paint flags, and since the flag is combined with the existing ones, running onCreateView again on the same view does no harm. An underline means nothing to a screen reader, so updateView also sets a content description made of the shown credits plus a short instruction. That description must be reset along with the text, otherwise a screen without a client would still speak the previous client's credits.

One detail concerns touch. The widget is held as a TextView, but the layout may well declare it as a text field, and such a field spends its first tap on taking focus. Calling setFocusableInTouchMode(false) makes the first tap count as a click. If the layout marks that view as disabled, the tap would not arrive at all, so the layout still has to be checked for that.

FragmentClient creates this screen, sets its listener and hands it the client, and none of those calls change. A test should pin down that a tap on the credits fills the field with a text that Globals.parseFloat turns back into the client's credits, including an amount above a thousand and one with cents, as the round trip through the local format is the part I rely on. It should also check that the tap sends no request, that zero credits leave a typed amount untouched, and that clearing the client clears the spoken description.

@@ -8,6 +8,7 @@
 package com.lanvitix.jb_clube;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
         this.btDoit = (Button) mView.findViewById(R.id.button40);
         this.btDoit.setOnClickListener(v -> doIt());
 
+        // Tapping the credits fills in the whole amount; the underline marks them as tappable.
+        this.tvFunds.setPaintFlags(this.tvFunds.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Otherwise a text field would spend the first tap on taking focus.
+        this.tvFunds.setFocusableInTouchMode(false);
+        this.tvFunds.setOnClickListener(v -> fillWithCredits());
+
         if (updatePending)
             updateView();
 
@@ -96,6 +103,7 @@
         this.etValue.setText(Globals.floatToCultureString(0));
         this.tvName.setText("");
         this.tvFunds.setText("");
+        this.tvFunds.setContentDescription(null);
         this.tvPhone.setText("");
 
         if (this.client == null)
@@ -105,6 +113,29 @@
         this.tvName.setText(this.client.Name);
         this.tvPhone.setText(Globals.hidePhone(this.client.Phone));
         this.tvFunds.setText(Globals.floatToCurrencyString(this.client.getCredits()));
+        // A screen reader cannot convey the underline, so the shortcut is spoken with the credits.
+        this.tvFunds.setContentDescription(this.tvFunds.getText() + ", toque para sacar tudo");
+    }
+
+    /**
+     * Puts the client's whole credits into the amount field, where they can still be changed.
+     * Nothing is sent from here; that takes the button.
+     */
+    private void fillWithCredits() {
+        // The amount field is disabled while a request runs, and the tap must respect that too.
+        if (this.client == null || !this.etValue.isEnabled())
+            return;
+
+        float credits = this.client.getCredits();
+        if (credits <= 0) {
+            Toast.makeText(getActivity(), "Sem cr\u00e9ditos para sacar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.etValue.setText(Globals.floatToCultureString(credits));
+        // The cursor goes to the end, ready for a correction.
+        this.etValue.requestFocus();
+        this.etValue.setSelection(this.etValue.length());
     }
 
     /**
